In the logo list, a row that has shown a built-in logo can later be recycled for a logo loaded as an image. The icon then keeps the centred, unscaled display meant for built-in drawables, so the same image logo can look different depending on which row it lands in. Image logos should always be displayed the way the row layout defines, whatever the list showed before and however far the user scrolls. Built-in logos, both disabled and visible, must keep their current backgrounds, drawables and centring, and image logos must keep their stroked background.

All rows in this adapter come from one pool, because the adapter never tells RecyclerView that it has more than one kind of row. Yet onBindViewHolder treats the icon in two quite different ways. Entries that are disabled or visible get a drawable resource from item.index and ImageView.ScaleType.CENTER. All other entries get the stroked background and a Glide request built from logoSuffix.

The fault is that the scale type is only ever set in one direction. Both built-in branches call setScaleType with CENTER, but the last branch sets only the background before it starts its request. A freshly inflated row therefore shows an image logo with the scale type from photo_edit_logo_item_view_holder, while a row that once held a built-in logo shows it with CENTER. CENTER draws the drawable without scaling, so the result probably looks wrong whenever the image size differs from the icon size.

Take a row first bound to an entry with disabled = false and visible = true. Today its icon gets icon_logo_bg and CENTER. If the row is then recycled for an entry with both flags false, the background becomes stroke_3dp_alpha50_bg, but the scale type is still CENTER. With the new code the first entry has view type 0 and the second has view type 1, so RecyclerView cannot hand the first row to the second entry. The image entry gets a row whose scale type nobody has touched.

The smallest fix would be to set a scale type in the image branch as well. That would mean repeating in Kotlin whatever the layout declares, and the two could drift apart later. I could also remember the inflated scale type in the holder and restore it on each bind, but then every further icon property that differs between the two kinds would need the same care. Separate view types remove the cause, since RecyclerView already keeps recycled rows apart by type.

The split has to follow the same rule as the current branches. An entry is built-in if disabled or visible is true, and it is an image otherwise. I want getItemViewType to be the only place that makes this decision, so onBindViewHolder asks it for the position instead of testing the flags again. Within the built-in kind, disabled still wins. An entry with disabled = true and visible = true gets stroke_3dp_alpha50_bg and CENTER today, and it gets the same background and scale type as a type 0 row. The two built-in looks differ only in background, so they can go on sharing rows, with the background set on every bind.

Once the kinds are separate, whatever is constant for a kind can move to onCreateViewHolder. That is CENTER for built-in rows and the stroked background for image rows. The Glide clear at the top of the bind also changes its role. It exists to stop an old load from overwriting a drawable resource, and that can no longer happen because a built-in row never starts a load. I keep the clear for image rows, where it drops the previous logo before the next one arrives, and its comment has to give that reason instead.

An entry's flags might change while the list is on screen. When the adapter is notified of such a change, RecyclerView asks for the view type again and supplies a row of the other kind, so the icon is still set up correctly. The cost is that a list mixing both kinds may inflate a few more rows than before, since each type has its own set of recycled rows. For a list of logos that is negligible.

The constructor keeps its signature, which matters because FrameSelectFactory creates the adapter with just the view and PhotoEditFrameSelectView holds it as a LogoSelectAdapter. The contract of items is unchanged too: every element must be a LogoSelection. A wrong element now fails already in getItemViewType, before any row is created or bound, so the comment on items should mention both casts. The file header should also say that there are two view types.

A test should check the view type for all four combinations of disabled and visible, expecting the image type only when both are false. It should also create one row of each type and check that the built-in icon has CENTER while the image icon keeps the scale type of a plainly inflated layout. Finally, binding a visible entry and then a disabled one to the same built-in row should switch the background from icon_logo_bg to stroke_3dp_alpha50_bg and leave CENTER in place.

@@ -1,6 +1,7 @@
 /*
  * Lists LogoSelection entries for a PhotoEditFrameSelectView. Built-in entries (disabled or
- * visible) show a drawable resource, and others load an image through Glide. Each row's selection
+ * visible) show a drawable resource, and others load an image through Glide. The two kinds are
+ * separate view types, so a recycled row is only reused for its own kind. Each row's selection
  * highlight follows the item's own isSelected flag. The row and its delete icon each get an
  * ItemClickListener, which selects or offers deletion.
  */
@@ -28,7 +29,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(selectView.context)
 
     /**
-     * Every element must be a LogoSelection, or the cast in onBindViewHolder throws.
+     * Every element must be a LogoSelection, or the casts in getItemViewType and onBindViewHolder
+     * throw.
      */
     var items: List<Any> = ArrayList()
 
@@ -36,25 +38,31 @@
         return items.size
     }
 
+    /**
+     * Built-in entries show a drawable resource and all others load an image. The icon is set up
+     * differently for each, so the two kinds must not share recycled rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as LogoSelection
+        return if (item.disabled || item.visible) TYPE_BUILT_IN else TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val logoHolder: LogoItemViewHolder = holder as LogoItemViewHolder
         val item = items[position] as LogoSelection
 
-        // A recycled holder may still have a Glide load in flight; clearing it stops that load
-        // from overwriting the resource image set below.
-        Glide.with(selectView.context).clear(logoHolder.icon)
-        // disabled is checked before visible, so a disabled entry gets the stroked background even
-        // if it is also visible; in both cases item.index is used as a drawable resource id.
-        if (item.disabled) {
-            logoHolder.icon.setBackgroundResource(R.drawable.stroke_3dp_alpha50_bg)
+        if (getItemViewType(position) == TYPE_BUILT_IN) {
+            // disabled decides the background, so a disabled entry gets the stroked one even if it
+            // is also visible; in both cases item.index is used as a drawable resource id. These
+            // rows never start a Glide load, so there is none to clear.
+            logoHolder.icon.setBackgroundResource(
+                if(item.disabled) R.drawable.stroke_3dp_alpha50_bg else R.drawable.icon_logo_bg
+            )
             logoHolder.icon.setImageResource(item.index)
-            logoHolder.icon.setScaleType(ImageView.ScaleType.CENTER)
-        } else if (item.visible) {
-            logoHolder.icon.setBackgroundResource(R.drawable.icon_logo_bg)
-            logoHolder.icon.setImageResource(item.index)
-            logoHolder.icon.setScaleType(ImageView.ScaleType.CENTER)
         } else {
-            logoHolder.icon.setBackgroundResource(R.drawable.stroke_3dp_alpha50_bg)
+            // A recycled row may still hold the previous entry's load; clearing it keeps the old
+            // logo from showing until the new one arrives.
+            Glide.with(selectView.context).clear(logoHolder.icon)
             // The request built from logoSuffix is cropped, then rounded with a 3 dp corner
             // radius.
             val defaultTransformation = Glide.with(selectView.context)
@@ -82,6 +90,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewResId = R.layout.photo_edit_logo_item_view_holder
-        return LogoItemViewHolder(inflater.inflate(viewResId, parent, false)!!)
+        val logoHolder = LogoItemViewHolder(inflater.inflate(viewResId, parent, false)!!)
+        // Only what stays the same for every entry of a kind is set here. Image rows keep the
+        // scale type that the layout gives them.
+        if (viewType == TYPE_BUILT_IN) {
+            logoHolder.icon.setScaleType(ImageView.ScaleType.CENTER)
+        } else {
+            logoHolder.icon.setBackgroundResource(R.drawable.stroke_3dp_alpha50_bg)
+        }
+        return logoHolder
+    }
+
+    private companion object {
+        const val TYPE_BUILT_IN = 0
+        const val TYPE_IMAGE = 1
     }
 }
